Audio on this screen keeps playing in the background, but it takes no notice of what else happens to the device's sound. Nothing here pauses it when a headset is unplugged, so the sound can carry on aloud from the loudspeaker, or when a phone call or another app takes over the sound. Playback should claim the device's audio when it starts, pause if that claim is refused or lost, and pause when a headset goes away. Brief sounds that only ask for lower volume should not pause it. After an interruption it stays paused until the listener presses play.

The class comment says that audio goes on in the background once it plays, with the notification as the remote control. That makes this screen different from one whose sound ends when the listener leaves it: the player can be running while another app is in front, or while the phone is in a pocket. The only outside signals this fragment listens for are the notification's own requests, through a receiver registered in onCreate and unregistered in onDestroy. Nothing in it listens to the system's signals about sound.

Android reports two things a background player is expected to respect. One is the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before sound moves to the loudspeaker because a headset was unplugged or disconnected. The other is audio focus: an app asks for it before it makes sound and is told when somebody else takes it. When PLAYING arrives today, onMediaEvent runs the base handling, enables the notification and stops there. No claim is made, so no loss can be reported to this fragment.

Both signals need the same answer, which is to pause this fragment's player. The header comment already describes notification requests becoming pause calls on that player, so pausing from here is nothing new. What is missing is the two triggers and a small piece of state that says whether the claim is currently held.

The moment to ask for focus is the PLAYING event. Asking in onCreate would silence other apps' music as soon as the screen opens, even if the listener never starts anything. Asking when the notification sends a play request would miss playback started from the screen itself. PLAYING covers every way of starting, and the branch for it already exists. The cost is that a refused claim is noticed just after the sound has begun, so a very short burst may be heard before the pause. I accept that, because this event is the one common point I have.

Inside that branch I take focus before enabling the notification. If enabling it throws, the claim has still been made and later interruptions are still respected. If the claim is refused, the player is paused and the notification is enabled anyway, which is useful: it gives the listener a play button to try again once the call is over.

The tempting extra is to resume automatically when focus comes back after a short interruption. To do that correctly I would have to know whether the player was really playing when the focus went away. The event handling here singles out PLAYING only, so a listener who paused from the screen, then got a call, would hear the audio start by itself when the call ended. Unwanted sound is worse than one press on play, so a regained focus only updates the state and leaves the player as it is.

Losses are not all alike. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that this player should be silent, so both clear the flag and pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, for instance under a navigation prompt. Pausing there without resuming would stop the audio for every prompt, so it is left playing. Recent Android versions lower the volume themselves in that case, and on older ones the two sounds simply mix, as they do now.

Take a call that arrives during a song. At present the song starts, PLAYING comes in, the notification is enabled, and when the call claims the sound nothing in this fragment reacts. With the new handling PLAYING leads to a granted request and audioFocusHeld becomes true. The call then delivers AUDIOFOCUS_LOSS_TRANSIENT, the flag turns false and the player is paused. When the call ends, AUDIOFOCUS_GAIN sets the flag to true again and the player stays paused until somebody presses play. The PLAYING that follows finds the flag set and makes no second request.

Now take a headset pulled out during the same song. Today no receiver here hears of it. With the new receiver the broadcast arrives while audioFocusHeld is true and the player is paused. If the same broadcast arrives while the screen is open but nothing has played yet, the flag is false and the receiver does nothing. That check matters because pausing a player that is still being prepared may well be an error, and an error would go to handleError for something the listener never did.

The becoming-noisy broadcast comes from the system, so LocalBroadcastManager cannot deliver it. It needs a registration on a real context, and I use the application context for the same reason the request receiver does: the fragment is retained and the registration should last for its whole life, not for one activity. Registration in onCreate and unregistration in onDestroy then pair up just like the existing ones. The receiver is held in a final field so that the same instance is used for both.

I keep the AudioManager in a field and set it before super.onCreate. The base class probably starts preparing the player from there, and having the manager in place first means that even an early PLAYING event finds it. For focus I use the older requestAudioFocus call with a listener and a stream type. Its replacement, AudioFocusRequest, needs API 26, and I do not know that the app's minimum is that high. The old call is deprecated but still works, so a narrow suppression on the two helper methods is better than two code paths.

In onDestroy the focus is given back before super.onDestroy, whatever the flag says. After a transient loss the flag is false while the system still keeps this listener waiting for its turn, so giving back only when the flag is true would leave a stale entry behind. Abandoning a claim that was never made is harmless.

There are two side effects to be aware of. Starting audio here now makes other well-behaved apps stop their music, and a second audio player in this app that claims focus pauses the first, which is what a listener would want. The point I still have to check is whether the media library's own player already asks for focus. If it does, its request and this one would take the focus from each other, and this fragment would pause playback it had just started. That has to be tried on a device before this is relied on.

A test should pin down the decisions and not the wiring. PLAYING with a granted request leaves the player running, and PLAYING with a refused request pauses it while the notification is still enabled. Both kinds of full loss pause, the duck variant does not, and a gain never calls play. The becoming-noisy broadcast pauses only after a granted request. Finally, destroying the fragment after a transient loss still abandons the focus and unregisters the receiver.

@@ -3,6 +3,9 @@
  * receiver, registered from onCreate to onDestroy, turns notification requests into play, pause,
  * next and previous calls on this fragment's player. When the player reports PLAYING, the
  * notification is enabled for that player.
+ *
+ * Playback also claims the audio focus, and is paused when the focus is refused or lost and when
+ * a headset is unplugged.
  */
 package com.aa.android.panasonic.media;
 
@@ -14,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,9 @@
 /**
  * Audio player screen. Audio goes on in the background: once it plays, the now-playing
  * notification is shown, and the requests of the notification's buttons (relayed by
- * MediaReceiver) are carried out on this fragment's player.
+ * MediaReceiver) are carried out on this fragment's player. An interruption (a call, another app's
+ * sound, an unplugged headset) pauses the player; it is never resumed without the listener, since
+ * the listener may have paused it before the interruption.
  */
 public class AudioFragment extends MediaFragment<AudioContainer> {
     private static final String TAG = "AudioFragment";
@@ -42,13 +49,55 @@
         }
     };
 
+    /**
+     * Pauses when the sound is about to move to the loudspeaker because a headset went away.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Without the focus nothing has played yet, or the player was paused on losing it.
+            if (audioFocusHeld) {
+                pauseForInterruption(player());
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusHeld = false;
+                    pauseForInterruption(player());
+                    break;
+                // A loss that allows ducking is no reason to pause.
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager audioManager;
+
+    /** True from a granted request, or a regained focus, until the focus is lost or released. */
+    private boolean audioFocusHeld;
+
     public AudioFragment() {
         super(AAMediaPlayerType.Audio);
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        final Context appContext = requireContext().getApplicationContext();
+        // Set before super.onCreate, so that it is there for the first player event.
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         super.onCreate(savedInstanceState);
+        // Sent by the system, so the local broadcast manager would not deliver it.
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Registered for the fragment's whole (retained) life, which is the player's life.
         LocalBroadcastManager.getInstance(requireContext().getApplicationContext())
                 .registerReceiver(requestReceiver, MediaReceiver.requestFilter());
@@ -60,6 +109,8 @@
         // super.onDestroy runs.
         LocalBroadcastManager.getInstance(requireContext().getApplicationContext())
                 .unregisterReceiver(requestReceiver);
+        requireContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+        releaseAudioFocus();
         super.onDestroy();
     }
 
@@ -78,11 +129,50 @@
             @NonNull final PlayerInfo<AudioContainer> playerInfo,
             @NonNull final MediaPlayerV1 player,
             @NonNull final MediaEvent event) throws Exception {
-        // The base handling runs first. Only a PLAYING event then enables the notification, so
-        // other events leave it untouched here.
+        // The base handling runs first. Only a PLAYING event then claims the audio focus and
+        // enables the notification, so other events leave both untouched here. The notification
+        // is enabled even if the focus is refused: its play button is the way to try again.
         super.onMediaEvent(playerInfo, player, event);
         if (event.type() == MediaPlayerV1Events.PLAYING) {
+            takeAudioFocus(player);
             source().nowPlaying().enableNotification(player);
+        }
+    }
+
+    /**
+     * Claims the audio focus for a player that has started. If the system refuses, as it may
+     * during a phone call, the player is paused again.
+     */
+    @SuppressWarnings("deprecation") // AudioFocusRequest needs API 26.
+    private void takeAudioFocus(final MediaPlayerV1 player) {
+        if (audioFocusHeld) {
+            return;
+        }
+        final int result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusHeld) {
+            pauseForInterruption(player);
+        }
+    }
+
+    /**
+     * Not bound to audioFocusHeld: after a transient loss the listener still waits for the focus.
+     */
+    @SuppressWarnings("deprecation") // AudioFocusRequest needs API 26.
+    private void releaseAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        audioFocusHeld = false;
+    }
+
+    private void pauseForInterruption(@Nullable final MediaPlayerV1 player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (Exception e) {
+            handleError(e);
         }
     }
 
